The social and video icons on an event can only be tapped to open their link. Someone who wants to paste an event's link into a message has to open it first and dig the address out of whatever app or browser appears. A screen should be able to let users long-press an icon to put that same link on the clipboard, using the listener it already creates for the tap. If the event has no such link, the clipboard must stay untouched. Screens that only wire up the tap should notice no difference.

The class implements only View.OnClickListener, so a tap is the one gesture it can answer. It already holds what a copy needs: the event with its URL fields, and the action number that, as the header comment says, picks both the URL field and the opener. What is missing is a second entry point that takes the URL and hands it to the clipboard instead of to an opener.

I want the same object to handle both gestures, so I add View.OnLongClickListener to the implemented interfaces rather than writing a separate listener. A separate class would need the same event and action and would have to be kept in step by every screen. The event info fragment passes EventLinkClickListener(event, button, action) to setOnClickListener, and that expression still compiles and still means the same thing, because the constructors keep their signatures and the class keeps its click interface.

I considered having the constructor register the long press on the image view itself, which would switch the feature on everywhere. I reject that: it would change how existing screens respond to a held finger, replace any long-press listener already set on the icon, and hand out the object before it is fully built. Screens opt in by calling setOnLongClickListener with the listener. The fragment needs that extra call before its users get the gesture, and that is a follow-up outside this class.

The URL choice goes into a small private method that switches on the action. Actions 0 and 5 give facebookUrl, 1 and 6 twitterUrl, 2 and 7 linkedInUrl, 3 and 8 instagramUrl, and everything else youtubeUrl. Action 4 needs no case of its own here, since it differs from the other values only in the opener, which copying never uses, and in its missing null guard, which does not matter because copying checks for null itself. This does repeat the mapping that the tap follows. I accept that rather than rework the tap handling for a feature that should leave it alone, and a comment on the method says the two must agree.

Take action 6 with an event whose twitterUrl is "tw-link". Today the listener cannot even be passed to setOnLongClickListener, because the type does not fit. With the new lines, a long press puts "tw-link" on the clipboard as plain text and returns true, so Android counts the gesture as handled and does not also fire the click on release. With action 9 and a youtubeUrl of "yt-link", the switch falls to its default and "yt-link" is copied.

The other case is an event without the link. If action is 2 and linkedInUrl is null, onLongClick returns false before it touches the clipboard, and Android then treats the release as an ordinary click, as it would with no long-press handler. I treat an empty string the same way, because copying it would only replace whatever the user had copied before with nothing useful.

I take the Context from the pressed view that Android passes in, which is all that is needed to reach the clipboard service. The clip carries a short fixed label, "Event link", which describes the content and is not part of what gets pasted. I show no message of my own: recent Android versions confirm a copy themselves, and on older ones a screen that wants a confirmation can decide on its wording. The header, the note on the action field and the comment on the three-argument constructor speak only of opening a link, so they need to cover copying too.

A test should run every action from 0 to 8, plus one outside that range such as -1, against an event with a different value in each URL field, and check the clipboard text and the true result. It should also check that null and empty links return false and leave an earlier clip in place. Comparing each copied value with the URL a tap opens for the same action would catch the two mappings drifting apart.

@@ -4,9 +4,14 @@
  * opener. Actions 0 and 5 use facebookUrl with openLink, 1 and 6 twitterUrl with openTwitter, 2
  * and 7 linkedInUrl with openLinkedIn, and 3 and 8 instagramUrl with openInstagram. Action 4 uses
  * youtubeUrl with openYoutube, and any other value uses youtubeUrl with the plain openLink.
+ *
+ * When also registered as the icon's long-click listener, it copies the URL from the same field to
+ * the clipboard instead of opening it.
  */
 package eventinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import links.LinkOpener;
 
-public final class EventLinkClickListener implements View.OnClickListener {
-    // Selects which event link is opened and from which screen
+public final class EventLinkClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Selects which event link is opened or copied and from which screen
     public final int action;
     public final ImageView view;
     public final EventDomainModel event;
@@ -127,7 +133,47 @@
     }
 
     /**
-     * The caller supplies the action here, and it decides which case in onClick runs.
+     * Copies the link of this icon to the clipboard. Returns false when the event has no such
+     * link, so Android then treats the press as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View pressed) {
+        String link = linkForAction();
+        // Copying an empty link would only wipe what the user had on the clipboard.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Context context = pressed.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event link", link));
+        return true;
+    }
+
+    // Must pick the same URL field for each action as the cases in onClick.
+    private String linkForAction() {
+        switch (this.action) {
+            case 0:
+            case 5:
+                return this.event.facebookUrl;
+            case 1:
+            case 6:
+                return this.event.twitterUrl;
+            case 2:
+            case 7:
+                return this.event.linkedInUrl;
+            case 3:
+            case 8:
+                return this.event.instagramUrl;
+            // Action 4 and any action outside 0 to 8.
+            default:
+                return this.event.youtubeUrl;
+        }
+    }
+
+    /**
+     * The caller supplies the action here, and it decides which case in onClick runs and which
+     * link onLongClick copies.
      */
     public EventLinkClickListener(EventDomainModel eventDomainModel, ImageView imageView, int action) {
         this.action = action;
